When a page of maintenance records fails to load, the user gets a toast and the screen gets nothing it can act on: observers are not told that the request failed or which page it was for. A successful page does not say whether another may follow either. Screens that observe this view model should be able to learn how each page request ended, for which page, and whether more records are likely. They should also be able to ask for a failed page again without rebuilding the request. Existing callers, the list updates and the toast stay as they are.

On success, `getClwhxxList` posts the records to `mDataList` and calls `requestEnd()`. On failure it shows the message in a toast, calls `requestEnd(-1)` and leaves `mDataList` alone. The comment above `onFailed` says this outright: observers get no error state. That is tolerable for a single load, but this is a paged request taking `current` and `size`, and a paged screen has to react differently when a page arrives, when the last page arrives and when a page does not arrive at all.

The fragment calls `viewModel.getClwhxxList(zbid, type, page)` and so keeps its own page number. It probably advances that number as the user scrolls, which makes a failure awkward: the number may have moved on while the records never came, and nothing from the list request names the page that was lost. `requestEnd(-1)` probably reaches some status in the base class, which still has to be checked, but the value passed carries neither a page nor a message.

I want a second observable next to `mDataList` rather than a change to it. Wrapping the list in a result type would break every observer that expects a plain list, and posting null or an empty list on failure would contradict the documented promise that a failure leaves the previous value in place. A separate `mPageState` leaves that contract intact, and a screen that ignores it sees what it sees today.

The state itself is a small sealed class with two cases. `Loaded` holds the page and `hasMore`; `Failed` holds the page and the message. One data class with a success flag would also need a `hasMore` value for a failed page, where there is no honest answer. With two cases that question cannot be asked, and a `when` in the screen reads naturally.

For `hasMore`, the only evidence available in the callback is the number of records against the requested `size`. A full page means more may follow, and a shorter or null one is treated as the end. If the total is an exact multiple of the page size, the last full page still reports true and the next request comes back empty with false. That costs one extra request, which is why the comment says another page may follow and not that it will. The rule also assumes the server honours `size`, which I would confirm against the endpoint.

Take page 3 with the default size of 10. If four records come back, the present code posts those four to `mDataList` and the screen must know the page size to conclude anything; the new code posts the same four and then `Loaded(3, false)`. If ten come back, the state is `Loaded(3, true)`. If the request fails with the message "timeout", the present code shows "timeout" and calls `requestEnd(-1)`, and that is all. The new code does both of those as well, and also posts `Failed(3, "timeout")` and remembers the request.

For the repeat I keep a lambda in `failedRequest` that closes over the four arguments. Storing them as separate fields would mean keeping four values in step, and reading them from `mPageState.value` would be unreliable, because `postValue` delivers later and the value could still be the previous one. `retryFailedPage` returns false when nothing is waiting, so a retry button pressed at the wrong moment does nothing harmful.

Starting any list request clears `failedRequest`, so a refresh supersedes an earlier failure. The retry itself goes through `getClwhxxList`, so it clears the field too, and a second tap while the repeat is running sends nothing more. One overlap remains: if an older request is still running when a new one starts and then fails, its failure becomes the one to repeat. That is still a page that really failed, so I accept it and do not add request numbering.

Both observables use `postValue`, with the list posted first. I keep that order so that a screen normally has the new records before it hears that the page is loaded. As with any `LiveData`, an observer that subscribes again receives the last state once more, so a screen should show a retry view from `Failed` and not treat it as a one-time event. The toast keeps using `msg.toString()`, while `Failed` carries `msg` as it is, so a missing message stays null there.

Tests should pin down a full page, a short page and a null list, checking `hasMore` each time along with the unchanged value posted to `mDataList`. For failure, they should check that `mDataList` keeps its old value, that `Failed` names the requested page, and that `retryFailedPage` sends the same `clid`, `lx`, `current` and `size`. They should also check that it returns false before any failure and after a newer request has started.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of maintenance records, deletes a record and sends a notice message.
- * getClwhxxList posts its result to mDataList for observers. Deletion reports back only through
+ * getClwhxxList posts its records to mDataList and how the page request ended to mPageState;
+ * retryFailedPage repeats a page that failed. Deletion reports back only through
  * the callback it is given. sendHgxxMessage builds the same nested message structure as the add
  * screen's ViewModel, with a different title.
  */
@@ -25,10 +26,20 @@
      */
     val mDataList = MutableLiveData<List<CarMaintainData>>()
     /**
+     * How the latest finished list request ended: loaded or failed, and for which page.
+     */
+    val mPageState = MutableLiveData<PageState>()
+    /**
+     * Repeats the list request that failed last; null when there is nothing to repeat.
+     */
+    private var failedRequest: (() -> Unit)? = null
+    /**
      * clid is sent as "zbqcid" together with type lx and paging values, current page and size
      * (default 10).
      */
     fun getClwhxxList(clid: String, lx: String, current: Int, size: Int = 10) {
+        // A new request supersedes an earlier failure.
+        failedRequest = null
         request(
                 FreeApi.api().getZbwhxxList(createBody(
                         hashMapOf(
@@ -43,19 +54,51 @@
                         // postValue is used, so the update is delivered on the main thread later
                         // rather than at once.
                         mDataList.postValue(data)
+                        // A page shorter than the requested size is taken as the last one.
+                        val hasMore = data != null && data.size >= size
+                        mPageState.postValue(PageState.Loaded(current, hasMore))
                         requestEnd()
                     }
 
-                    // Only a toast is shown here; mDataList is not changed and observers get no
-                    // error state.
+                    // mDataList is not changed here; observers learn of the failure from
+                    // mPageState, and the request is kept for retryFailedPage.
                     override fun onFailed(code: Int, msg: String?) {
                         EasyToast.DEFAULT.show(msg.toString())
+                        failedRequest = { getClwhxxList(clid, lx, current, size) }
+                        mPageState.postValue(PageState.Failed(current, msg))
                         requestEnd(-1)
                     }
                 }
         )
     }
 
+
+    /**
+     * Sends the failed list request again with the same arguments.
+     * Returns false, and sends nothing, when no request is waiting to be repeated.
+     */
+    fun retryFailedPage(): Boolean {
+        val retry = failedRequest ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Outcome of one list request; current is the page that was asked for.
+     */
+    sealed class PageState {
+        abstract val current: Int
+
+        /**
+         * hasMore is true when the page came back full, so another page may follow.
+         */
+        data class Loaded(override val current: Int, val hasMore: Boolean) : PageState()
+
+        /**
+         * message is the text given with the failure, if any.
+         */
+        data class Failed(override val current: Int, val message: String?) : PageState()
+    }
 
     /**
      * 删除维护数据
